The place add-on view repeats itself in several spots. The three listeners that open section configuration are near copies that differ only in the puzzle mode they pass. Home and work run the same profile check in two hand-copied runs. The click areas and configure buttons each get their enabled and clickable state through separate pairs of calls, in differing order. A later fix can easily reach one copy and miss another. Please have each of these rules stated once, with no change in what users see, which screens open or how the view is called.

The view does three small jobs, and each is written out more than once. It switches its interactive children on and off, it opens section configuration from its buttons, and it shows whether the home and work profiles are set. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one of them has to be carried by hand to the others, and a reader has to compare them line by line to be sure they really agree.

The listeners are the clearest case. With LOAD installed, the lock-screen button and the pre-app button each get an anonymous OnClickListener that builds a Show_A22_ConfigurePlaceSectionsIntent from the clicked view's context and starts it. The only difference between the two is PuzzleMode.LOCK_SCREEN against PuzzleMode.LOADING_SCREEN. The branch without LOAD has a third listener with the same body, except that it uses the constructor that takes only a context. That makes three anonymous classes for one action with one varying value.

I want a single private factory, createSectionsClickListener, that captures the puzzle mode and returns the listener. Each place that attaches a listener then says which button gets which mode and nothing else. The isEnabled() conditions around those places stay where they are, because they decide whether a listener is attached at all, which is a separate question from what the listener does.

The awkward part is the general entry, which has no puzzle mode. I do not want to hand null to the two-argument constructor, because I have not checked how the intent treats a null mode, and it may well write it into an extra or dereference it. So the factory accepts null as its own way of saying "no mode" and picks the one-argument constructor in that case. The same two constructors are therefore called in the same situations as now, and null never reaches the intent class.

I considered having the factory take a ready-made intent, which would avoid the null convention. That would build the intent when the button is configured, whereas today it is built when the button is tapped, from the context of the view that was tapped. Keeping construction inside onClick preserves that timing and also avoids creating intents that may never be used. Two overloads of the factory would be the other route, but they would bring back a second copy of the listener body, which is the very thing I am trying to remove.

Traced for a tap on the lock-screen button with LOAD installed, the present listener builds the intent with PuzzleMode.LOCK_SCREEN and starts it from the view's context. In the new form the captured mode is LOCK_SCREEN, the null comparison is false, and the two-argument constructor receives the same context and the same mode. Without LOAD, the present listener calls the one-argument constructor. The new one captures null, the comparison is true, and the one-argument constructor is called again.

The profile check is the second duplicate. checkForSetProfiles looks up AT_HOME, runs checkProfile and sets the result on homeImage and homeText, then reuses the same two local variables to do exactly that for AT_WORK with workImage and workText. Reassigned locals in a copied block are a good place for a slip: if somebody forgets one reassignment, the work entry quietly shows the state of home.

I move that sequence into showProfileState, which takes the profile, its image and its text. The two calls read as a small table of which views belong to which profile, and the result of the check becomes a final local that cannot leak from one profile to the other. Home is still processed before work, so whatever the lookup or the check does along the way happens in the same order as before.

Take a home profile for which checkProfile returns false and a work profile for which it returns true. Today enabledProfile is first false, so homeImage and homeText are disabled, and is then overwritten with true, so workImage and workText are enabled. With the helper, the first call computes false and applies it to the home pair, and the second computes its own true and applies it to the work pair. All four views end in the same state.

The third duplicate sits in setEnabled. The two click areas get setEnabled in one group and setClickable in another, with a comment in between, while the two configure buttons get setClickable first and setEnabled second. The order makes no difference, since these are independent flags on an Android View and nothing reads one between the two calls. The varying layout only makes a reader wonder whether it matters. A tiny static helper, setInteractive, sets both flags, and all four children go through it.

For setEnabled(false), configureLockscreen today ends with clickable false and enabled false, and homeClickArea ends the same way by the opposite order. Through the helper, both end with enabled false and clickable false. With true, both flags are true on all four. The existing comment about listeners making a view clickable again still holds, because listeners on the configure buttons are still attached only under isEnabled(), so I keep it directly above the calls it explains.

I leave the direct setEnabled calls on the images and texts out of that helper. They set only the enabled flag today, and passing them through it would also make them clickable, which could let them take taps that now probably reach the click areas. For the same reason I do not loop over all the children: they do not all follow one rule, and a loop would hide that.

Nothing outside the class needs to follow. PlaceAddOn inflates the view, calls setEnabled(isInstalled()) and then updateUI(), and both methods keep their signatures and their effects. The new methods are all private, no import is needed because PuzzleMode, ImageView, TextView and the intent class are already in use here, and configureButtons keeps its two parameters, so the call from updateUI stands as it is.

If tests are added, they should pin the behaviour that the shared code now carries for everyone. The most useful would tap each button with LOAD installed and without it and check the mode in the started intent, including that the general entry carries none. Another should give home and work opposite profile states and check that each pair of views follows its own profile. A last one should call setEnabled(false) and then updateUI(), the sequence the add-on itself can produce, and check that the buttons remain neither enabled nor clickable.

@@ -86,19 +86,12 @@
         workImage.setEnabled(enabled);
         workText.setEnabled(enabled);
 
-        homeClickArea.setEnabled(enabled);
-        workClickArea.setEnabled(enabled);
-
         // configureButtons may set new listeners later, and on Android that makes a view clickable
         // again. It does so only when this view is enabled.
-        homeClickArea.setClickable(enabled);
-        workClickArea.setClickable(enabled);
-
-        configureLockscreen.setClickable(enabled);
-        configureLockscreen.setEnabled(enabled);
-
-        configurePreApp.setClickable(enabled);
-        configurePreApp.setEnabled(enabled);
+        setInteractive(homeClickArea, enabled);
+        setInteractive(workClickArea, enabled);
+        setInteractive(configureLockscreen, enabled);
+        setInteractive(configurePreApp, enabled);
 
         // Markers are tinted teal when enabled and light grey when disabled. The colour resource
         // is chosen once and applied to both markers.
@@ -110,6 +103,15 @@
         // texts set above. For example, with enabled true but no valid home profile, the home
         // image and text end up disabled.
         updateUI();
+    }
+
+    /**
+     * For the children that react to taps: the enabled and the clickable flag always change
+     * together.
+     */
+    private static void setInteractive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setClickable(enabled);
     }
 
     @Override
@@ -171,6 +173,25 @@
         configureButtons(configureLockscreen, configurePreApp);
     }
 
+    /**
+     * Opens section configuration for the given puzzle mode, started from the clicked view's
+     * context. A null mode stands for the general entry, which opens the screen without one.
+     */
+    private OnClickListener createSectionsClickListener(final PuzzleMode puzzleMode) {
+        return new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                final Context context = view.getContext();
+                final Show_A22_ConfigurePlaceSectionsIntent intent = puzzleMode == null
+                        ? new Show_A22_ConfigurePlaceSectionsIntent(context)
+                        : new Show_A22_ConfigurePlaceSectionsIntent(context, puzzleMode);
+                context.startActivity(intent);
+            }
+        };
+    }
+
     private void configureButtons(Button lockscreenButton, Button preAppButton) {
         // Whether the LOAD add-on is installed decides between the two button layouts below.
         boolean preAppInstalled = AddOnIdentifier.LOAD.isInstalled();
@@ -186,23 +207,8 @@
             // Listeners are set only while this view is enabled. When it is disabled no listener
             // is set, and any listener attached earlier stays in place.
             if(isEnabled()) {
-                lockscreenButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final Show_A22_ConfigurePlaceSectionsIntent intent =
-                                new Show_A22_ConfigurePlaceSectionsIntent(view.getContext(), PuzzleMode.LOCK_SCREEN);
-                        view.getContext().startActivity(intent);
-                    }
-                });
-
-                preAppButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final Show_A22_ConfigurePlaceSectionsIntent intent =
-                                new Show_A22_ConfigurePlaceSectionsIntent(view.getContext(), PuzzleMode.LOADING_SCREEN);
-                        view.getContext().startActivity(intent);
-                    }
-                });
+                lockscreenButton.setOnClickListener(createSectionsClickListener(PuzzleMode.LOCK_SCREEN));
+                preAppButton.setOnClickListener(createSectionsClickListener(PuzzleMode.LOADING_SCREEN));
             }
         } else {
             // Without LOAD, only the lock-screen button is shown, with general text, and it opens
@@ -212,13 +218,7 @@
             preAppButton.setVisibility(GONE);
 
             if(isEnabled()) {
-                lockscreenButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final Show_A22_ConfigurePlaceSectionsIntent intent = new Show_A22_ConfigurePlaceSectionsIntent(view.getContext());
-                        view.getContext().startActivity(intent);
-                    }
-                });
+                lockscreenButton.setOnClickListener(createSectionsClickListener(null));
             }
         }
     }
@@ -230,16 +230,17 @@
     private void checkForSetProfiles() {
         LOG.v("checkForSetProfiles()");
 
-        LocationProfile locationProfile = LocationProfileDao.tryFind(StaticLocationProfiles.AT_HOME);
-        boolean enabledProfile = checkProfile(locationProfile);
-        homeImage.setEnabled(enabledProfile);
-        homeText.setEnabled(enabledProfile);
-
-
-        locationProfile = LocationProfileDao.tryFind(StaticLocationProfiles.AT_WORK);
-        enabledProfile = checkProfile(locationProfile);
-        workImage.setEnabled(enabledProfile);
-        workText.setEnabled(enabledProfile);
+        showProfileState(StaticLocationProfiles.AT_HOME, homeImage, homeText);
+        showProfileState(StaticLocationProfiles.AT_WORK, workImage, workText);
+    }
+
+    /**
+     * Applies the check result of one stored profile to the image and text that belong to it.
+     */
+    private void showProfileState(StaticLocationProfiles profile, ImageView image, TextView text) {
+        final boolean enabledProfile = checkProfile(LocationProfileDao.tryFind(profile));
+        image.setEnabled(enabledProfile);
+        text.setEnabled(enabledProfile);
     }
 
     /**
